Assigning a weight of exactly 0.0 to this message drops it from the output unless the caller also remembers the separate flag, so a deliberate zero looks like no weight at all. Callers should be able to set a weight in one step and have any value, zero included, sent. Direct field assignment must keep working as it does now.

The value and its presence live in two independent public fields, weight and hasWeight, and nothing ties them together when a caller builds a message. writeTo emits the field when hasWeight is true or when the raw bits of weight differ from those of 0.0. A caller that only assigns weight therefore gets the right output for nearly every number, which makes the one exception easy to miss. RechargeFragment does exactly this: it creates a message and assigns the selected amount to weight without touching the flag. If that amount can ever be zero, the receiver probably cannot tell it from an unset field.

Taking weight = 0.0 by plain assignment, hasWeight stays false on a fresh message and the bit comparison finds no difference, so the field is omitted. With setWeight(0.0D) the flag is true, the first half of the condition holds, and the zero is written. For 5.0 both routes lead to the field being written, because the bits already differ from zero; the only difference is that setWeight also leaves hasWeight true for anyone who reads it.

I could loosen the condition in writeTo so that zero is always sent, but then an untouched message would start carrying a weight nobody chose, and the bytes produced for existing callers would change. Making the fields private would break code that assigns weight directly. A small method that sets both fields and returns the message, in the same fluent manner as the method just above it, leaves the format and the current callers alone. A comment on the fields should state the trap, since that is where someone assigning weight directly will look.

A test should pin down that setWeight(0.0D) survives a round trip with hasWeight true, that a fresh message with weight assigned 0.0 still omits the field, and that setWeight returns the same instance. Negative zero and NaN need no special handling, as their bits already differ from positive zero. Moving RechargeFragment over to the method is a separate step, and whether zero is a valid selection there still has to be checked.

@@ -17,7 +17,12 @@
 
 public final class WeightMessage extends ParcelableMessageNano {
     public static final Parcelable.Creator<WeightMessage> CREATOR = new ParcelableMessageNanoCreator<>(WeightMessage.class);
+    /**
+     * The weight. Assigning it directly leaves {@link #hasWeight} as it is, so a plain 0.0 is not
+     * written unless the flag is set too; {@link #setWeight(double)} takes care of both.
+     */
     public double weight;
+    /** Whether the weight was set explicitly, which makes even 0.0 part of the output. */
     public boolean hasWeight;
 
     public WeightMessage() {
@@ -28,6 +33,18 @@
         this.hasWeight = false;
         this.weight = 0.0D;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the weight and marks it as present, so that every value is written, 0.0 included.
+     *
+     * @param value the weight to send
+     * @return this message
+     */
+    public WeightMessage setWeight(double value) {
+        this.weight = value;
+        this.hasWeight = true;
         return this;
     }
 
